The two medicine list tests open the list the same way: log in as the patient, build the activity, wait for the first ten rows, then scroll to the last row and idle the looper before pulling up. That setup is copied line for line, so a change to the account, the first page size or the scrolling has to be made twice and kept in step. The shared steps should live in one place, and both tests should keep checking exactly what they check today.

Both test methods begin with the same four steps. Each logs in with "13800000002" and "patient123", builds `MedicineUsedActivity` through Robolectric, looks up `R.id.lv_medicine` and waits until the list holds 10 rows. Before pulling up, each then calls `lv.setSelection(9)` and idles the main looper. The only explanation of why the scroll and the idle are there is the comment in the first test. The second test repeats the two lines without it. If the first page size, the login or the reason for the idle ever changes, both copies have to be found and fixed together, and the comment already exists in only one of them.

I want two small helpers. The first logs in, builds the activity and waits for the first page, then returns the activity. It has to be an instance method, because `logIn` and `waitFor` are used here as inherited members of `AppTestBase`, and it declares `throws Exception` as the test methods do. The ListView is captured in a lambda inside the helper, which is fine because it is effectively final there. Each test still looks up its own `lv` afterwards, because both use it later for counts, and the first also for rows. The second helper scrolls a ListView to its last row and idles the main looper. The comment explaining why the list must be at its end before the drag moves onto this helper, so both call sites are covered by it. I considered folding the pull into the scroll helper as well. The second test, however, pulls inside `whileDown` and scrolls before that block, and I do not want to move the looper idle into the window where the endpoint is down. That would change when work gets flushed, relative to the outage, so the two steps stay separate.

The scroll helper selects `lv.getCount() - 1` rather than the literal 9. Both callers reach it only after waiting for exactly 10 rows, so the selected position is still 9. For example, with 10 rows loaded, `setSelection(10 - 1)` selects row 9, as the old line did. The difference is that the helper stays right if the first page size ever changes in the opening helper. The helper is only called once the list has rows. An empty list would give -1, which neither test produces.

The first test keeps its assertion that row 0 is "阿莫西林胶囊" right after opening the list, then pulls up and waits for 14 rows as before. The second test keeps its down-endpoint toast, its no-data checks and the expired-token search unchanged. No assertion is dropped or loosened. Only the way the tests reach their starting state changes.

Nothing outside the file depends on these private helpers. `pullUp`, `row` and `search` stay as they are, and the test method names do not change, so test reports and filters keep working. When it is run, the suite should still pass both cases with the same waits. The first test's first-page assertion still pins down that the opening helper really loads the expected first page.

@@ -51,17 +51,27 @@
         }
     }
 
-    @Test
-    public void searchesPagesAndOpensAMedicine() throws Exception {
+    /** Logs in as the patient and opens the medicine list once its first page of ten rows is in. */
+    private MedicineUsedActivity openFirstPage() throws Exception {
         logIn("13800000002", "patient123");
         MedicineUsedActivity a = Robolectric.buildActivity(MedicineUsedActivity.class).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.lv_medicine);
         waitFor(() -> lv.getCount() == 10);
+        return a;
+    }
+
+    /** Scrolls the list to its last row and idles the looper, so a following pull reaches the end of the list. */
+    private static void scrollToEnd(ListView lv) {
+        lv.setSelection(lv.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchesPagesAndOpensAMedicine() throws Exception {
+        MedicineUsedActivity a = openFirstPage();
+        ListView lv = (ListView) a.findViewById(R.id.lv_medicine);
         assertEquals("阿莫西林胶囊", row(lv, 0));
-        // The list is scrolled to its last row and the looper is idled before the drag, so the
-        // pull reaches the end of the list.
-        lv.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(lv);
         pullUp(a.findViewById(R.id.sv_meidcine));
         // The second page adds four medicines, taking the list from 10 rows to 14.
         waitFor(() -> lv.getCount() == 14);
@@ -86,12 +96,9 @@
 
     @Test
     public void aSearchWithNoMatchShowsNoData() throws Exception {
-        logIn("13800000002", "patient123");
-        MedicineUsedActivity a = Robolectric.buildActivity(MedicineUsedActivity.class).setup().get();
+        MedicineUsedActivity a = openFirstPage();
         ListView lv = (ListView) a.findViewById(R.id.lv_medicine);
-        waitFor(() -> lv.getCount() == 10);
-        lv.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(lv);
         // While the list endpoint is down, pulling up must show the network error toast. The
         // search after it must still work.
         whileDown("medicine/list", () -> {
